Requests made from the order confirmation screen can overlap, and the presenter does not allow for it. If the user switches address and the reply for the earlier choice comes in last, the screen ends up showing the order for an address that is no longer chosen. If the order is submitted again before the first submission is answered, it is sent a second time and may be placed twice. A late reply must not replace a newer order already on screen, and only one submission may be outstanding. Once that submission is answered or fails, submitting must work again.

Both operations in this presenter start a request and return at once, and the answer comes back later in a callback. Nothing ties an answer to the moment its request was made. That is harmless while requests run one at a time, but this screen makes overlap easy: choosing another address triggers a fresh load, and a submit button can be pressed twice.

For loads, the cause is in the success branch of the callback. It passes the decoded body to setAddressResult whenever the state is good, with no regard for which request it belongs to. The view therefore shows whatever arrives last, and arrival order is up to the network and the server, not to the order of the user's choices.

Take a load with addressId 7 followed by one with addressId 9, where the reply for 9 arrives first. Under the present lines the view gets the order for 9 and then the order for 7, and it stays on 7 although the user chose 9. The form then held by the view probably feeds the submission, so this can be worse than a wrong picture: the order might go out with the wrong address.

I want each load to carry a number. The first load becomes 1, the second 2, and the callback keeps its own number in a final local. When a good reply is handed to the view, mShownLoad takes that number. In the example the reply for 9 sets mShownLoad to 2, and the reply for 7 then finds that 1 is less than 2 and returns before decoding. If the replies arrive in order, 1 is compared with 0 and 2 with 1, so both are shown just as they are today.

A simpler rule would be to accept only the reply to the most recently sent load. I decide against it because of failures. If load 2 never gets through, that rule would also throw away the good reply to load 1, and on a first opening followed by a quick reload the screen could stay empty. Comparing with what has actually been shown discards a reply only when something newer is already in front of the user.

The same reasoning settles error replies. A server error for load 2 does not raise mShownLoad, so a good reply to load 1 that arrives afterwards still reaches the view, as it does now. In the other direction, an error for load 1 that arrives after load 2 has been shown is dropped, because it concerns a choice the user has already left. A reply that cannot be decoded does not count as shown either, since the number is recorded only inside the success branch.

Cancelling the earlier call when a new load starts is another possibility. It would mean keeping hold of the running call, and a reply already on its way to the callback could probably still slip through, so a check would be needed on arrival anyway. It would also lose the earlier answer when the newer load fails. The number alone does the whole job.

Submissions need a different rule. There the harm is in sending, not in showing, so ignoring the extra reply would come too late. At present sumitOrder goes straight to the post: two quick calls give two posts, and probably two orders. With mSubmitPending, the first call sets the flag and sends, and the second finds it set and returns, which leaves one post. The view then gets one answer, the one to the first submission. I apply this even if the second form differs, because a changed form sent alongside an unanswered one would still be a second order.

The risk with such a flag is that it gets stuck and the user can never submit again. It therefore has to be cleared on every way out: when the transport fails, when a reply arrives, and when building or starting the request throws and the outer catch takes over. In the reply callback I clear it before the decoding starts, so a malformed reply releases it as well. Clearing it that early also lets the view submit again from within its own handling of an error, without being turned away by the submission that has just ended.

One limit remains. If the connection breaks after the server has accepted the order, the presenter sees only a failure and allows another attempt, as it does today. Blocking the retry would be worse, since the order may just as well never have arrived. Telling the two cases apart needs help from the server, and I leave the request format alone.

I use plain fields without locking. The callbacks call the view directly, so they presumably run on the main thread, the same one the presenter's methods are called from; that is worth confirming for the OkHttpUtils version in use. Also to be confirmed is that a failure while reading the response body ends up in onError, because the flag relies on one of the two callbacks always being reached. The method signatures do not change, so the view calls the presenter exactly as before. The comments saying that every callback reports to the view no longer hold without qualification and need adjusting.

Tests should hold back the replies and release them in a chosen order. For loads: two replies in order are both shown, two in reverse leave only the newer one shown, a late error after a newer success is silent, and an older success after a newer failure is still shown. For submissions: two calls in a row produce one request, and a further call goes out after a success, after a server error, after a transport failure and after an unreadable reply. A call to submit made from inside showError should also go through.

@@ -4,6 +4,9 @@
  * sends every argument as a GSON-encoded string. The decoded reply goes to the view held in mView.
  * Replies with the success state go to the view's result setter and other states go to showError.
  * Transport and decoding failures are only logged.
+ *
+ * Requests may overlap. A reply to a load is dropped once the order of a later load has gone to the
+ * view, and a submission made while another one is still unanswered is not sent.
  */
 package com.alvinor.mtbs.newmatan.firmorder.stores;
 
@@ -29,9 +32,28 @@
 
 public class FirmOrderPresenter_Stores extends BasePresenter implements FirmOrderContract_Stores.Presenter {
     /**
-     * Set once in the constructor and never null afterwards; every callback reports to this view.
+     * Set once in the constructor and never null afterwards; callbacks report to this view unless
+     * their reply is out of date.
      */
     private final FirmOrderContract_Stores.View mView;
+
+    /**
+     * Number of the load sent last. Every load takes the next number, so a larger number always
+     * belongs to a later request.
+     */
+    private int mLastLoad = 0;
+
+    /**
+     * Number of the newest load whose order was handed to the view, or 0 while there is none.
+     * Replies to loads with a smaller number belong to a choice the user has already replaced.
+     */
+    private int mShownLoad = 0;
+
+    /**
+     * True from the start of a submission until its reply or its failure arrives. While it is set,
+     * further submissions are ignored so that one order is not placed twice.
+     */
+    private boolean mSubmitPending = false;
 
     public FirmOrderPresenter_Stores(@NonNull FirmOrderContract_Stores.View loginView) {
         // Hands this presenter to the view through setPresenter before any request can be made.
@@ -60,6 +82,10 @@
                 map.put("addressId", GSONUtils.toJson(addressId));
             }
 
+            // The callback keeps this number to tell whether its reply has been overtaken by the
+            // reply to a later load.
+            final int load = ++mLastLoad;
+
             // This is a GET request, so the map entries become query parameters. execute returns
             // at once and the reply arrives in the callback below.
             OkHttpUtils
@@ -82,6 +108,12 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // Replies can arrive in another order than their requests were sent.
+                            // Once a later load is on screen, neither the order nor the error of
+                            // an earlier one is of any use to the view.
+                            if (load < mShownLoad) {
+                                return;
+                            }
                             try {
                                 // The anonymous subclass keeps the full generic type, which lets
                                 // GSON build the MsgFirmOrderForm body inside the Message wrapper.
@@ -91,6 +123,9 @@
                                 // Only the success state passes the body on; any other state
                                 // forwards the server's custom code and message to showError.
                                 if (dataPackage.getState() == Constants.OKHTTP_RESULT_SUCESS) {
+                                    // Only a shown order counts here. If a later load fails, the
+                                    // reply to an earlier one may still be shown.
+                                    mShownLoad = load;
                                     mView.setAddressResult(dataPackage.getBody());
                                 } else {
                                     Logger.e(TAG, dataPackage.getCustomMessage());
@@ -110,6 +145,11 @@
 
     @Override
     public void sumitOrder(int userId, MsgFirmOrderForm msgFirmOrderFrom) {
+        // The reply to the submission already under way answers this call as well.
+        if (mSubmitPending) {
+            return;
+        }
+        mSubmitPending = true;
         try {
             OkHttpUtils
                     .post()
@@ -127,11 +167,16 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
+                            // The user has to be able to try again after a failed submission.
+                            mSubmitPending = false;
                             Logger.e(e, "something happend");
                         }
 
                         @Override
                         public void onResponse(String response1) {
+                            // Cleared before decoding, so that an unreadable reply does not block
+                            // later submissions and the view may submit again from showError.
+                            mSubmitPending = false;
                             try {
                                 // This reply is decoded as a plain ResString, whose String body is
                                 // what setSumitOrderRes receives.
@@ -149,6 +194,8 @@
                         }
                     });
         } catch (Exception e) {
+            // The request was not started, so no callback will clear the flag.
+            mSubmitPending = false;
             e.printStackTrace();
         }
     }
